The system bar styling always judges both bars by the theme background. A screen whose bottom bar has a very different brightness therefore gets hard-to-read navigation icons. Let callers state the color behind the navigation bar, and keep today's result for callers that state nothing.

SyncSystemBarsWithTheme takes the luminance of MaterialTheme.colorScheme.background, compares it with 0.5f, builds one barStyle and passes it to enableEdgeToEdge for both the status and the navigation bar. Both bars are transparent, so what matters for legibility is whatever the app draws underneath. At the top that is often the theme background, but at the bottom it can be a tab bar or toolbar in another color, and the caller has no way to say so.

I want an optional color parameter for the navigation bar that defaults to the theme background. Taking a color rather than a ready-made SystemBarStyle keeps the brightness rule in one place, so callers only describe what they draw. I could swap the background for some other theme color at the bottom, but that guesses at the layout and alters the result for everyone. The status bar keeps following the background. Color already means android.graphics.Color here because of Color.TRANSPARENT, so I spell out the Compose type in full, as the OkHttp interceptor type is spelled out elsewhere in the file.

Take a white theme background over a black bottom bar. Today the luminance is 1, so both bars get the light style and dark navigation icons sit on black. With black passed in, the status bar still gets the light style, while the navigation bar sees luminance 0 and gets the dark style with light icons. With no argument, both colors are white and both bars get the light style, as now.

The effect has to be keyed on both styles, otherwise a change to the bottom color alone might not be applied. A color of exactly 0.5 luminance still counts as light. Luminance ignores alpha, so a translucent bar is judged as if it were opaque, and callers should pass the color as it finally appears. A test should read the light-appearance flags of both bars from the window insets controller, for the default call, for the white and black pair, and after only the bottom color changes. The comments that say both bars share one style need to follow.

@@ -2,7 +2,8 @@
  * Supplies the app-wide logger, the image loading setup and two composables used at the root of
  * the UI. configureImageLoading registers a Coil image loader factory that fetches through OkHttp
  * with a fixed User-Agent, decodes images at original size and caches them on disk.
- * SyncSystemBarsWithTheme restyles the system bars from the current Material background, while
+ * SyncSystemBarsWithTheme restyles the system bars from the current Material background, or for the
+ * navigation bar from a color the caller passes, while
  * PresentationRootView picks the Skip color scheme from the system dark-mode setting.
  */
 @file:JvmName("MainKt")
@@ -64,18 +65,22 @@
 }
 
 @Composable
-fun SyncSystemBarsWithTheme() {
+fun SyncSystemBarsWithTheme(
+    // The color drawn behind the navigation bar, for screens with a differently colored bottom bar.
+    navigationBarBackground: androidx.compose.ui.graphics.Color = MaterialTheme.colorScheme.background
+) {
+    val transparent = Color.TRANSPARENT
     // Example: a black background has luminance 0 and picks the dark bar style, while a white one
     // has luminance 1 and picks the light style.
-    val dark = MaterialTheme.colorScheme.background.luminance() < 0.5f
-    val transparent = Color.TRANSPARENT
-    val barStyle = if (dark) SystemBarStyle.dark(transparent) else SystemBarStyle.light(transparent, transparent)
+    fun barStyleOver(background: androidx.compose.ui.graphics.Color) =
+        if (background.luminance() < 0.5f) SystemBarStyle.dark(transparent) else SystemBarStyle.light(transparent, transparent)
+    val statusBarStyle = barStyleOver(MaterialTheme.colorScheme.background)
+    val navigationBarStyle = barStyleOver(navigationBarBackground)
     val activity = LocalContext.current as? ComponentActivity
-    // Re-run when the theme flips so the new bar style is applied live.
-    DisposableEffect(barStyle) {
-        // Because of the safe cast, nothing happens when the context is not a ComponentActivity;
-        // the status and navigation bars get the same style.
-        activity?.enableEdgeToEdge(barStyle, barStyle)
+    // Re-run when the theme flips or the bottom color changes so the new bar styles are applied live.
+    DisposableEffect(statusBarStyle, navigationBarStyle) {
+        // Because of the safe cast, nothing happens when the context is not a ComponentActivity.
+        activity?.enableEdgeToEdge(statusBarStyle, navigationBarStyle)
         onDispose { }
     }
 }
